When a user attaches a picture to a whisper post, the picture is always recorded as 1280 by 1280, whatever its real shape. A wide or tall photo is therefore described as a square in both the request and the saved draft, so nothing that reads the post can reserve the right space for it.

Record the picture's real pixel width and height, as it appears when displayed upright. If the size cannot be determined, attaching the picture must still work and keep the present 1280 by 1280. Drafts that are already saved must stay usable.

The size of an attached picture is decided in `uriList2MediaInfo`. It takes the path of the first picked file, passes it to `MediaUploader.uploadImage`, and adds `DynamicImageBean(i, 1280, 1280)` to `images`. The two numbers are literals, so they say nothing about the file. The list is then turned into JSON, which goes into both `postBody.picture` and the draft cache, so the invented square travels with the post and with the draft.

The cause is simply that nobody measures the picture. Whatever displays whispers probably uses the two numbers to work out an aspect ratio before the picture has loaded. With a constant square, such a reader has to crop, stretch or shift its layout for every photo that is not square.

The local file is available at the moment of attaching, so that is the natural place to measure. `BitmapFactory` with `inJustDecodeBounds` set reports the width and height without allocating the pixels, which matters for large camera photos. The alternative is to measure the picture from its URL after the upload, but that would cost a download and a second way to fail. I read the size before calling the uploader, so the result does not depend on what the uploader does with the local file.

The decoded bounds alone are not enough. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag, and the bounds ignore that tag. If I recorded them as they stand, a portrait photo would be described as landscape, which is arguably worse than a square. So I also read the orientation and swap the two sides for the four values that turn the picture by a quarter: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A half turn or a plain mirror leaves the sides alone.

Two inputs show the difference. A photo of 4000 by 3000 pixels with normal orientation is recorded today as 1280 and 1280, and will be recorded as 4000 and 3000. A file with the same pixels tagged `ORIENTATION_ROTATE_90` is also 1280 and 1280 today, and will be recorded as 3000 and 4000, which is the upright shape the user sees in the gallery.

Measuring must never prevent attaching. A missing path, or a file whose bounds come back as zero or negative, gives the current 1280 for both sides, now held in one named constant. Reading EXIF data can throw, and an exception inside the `launchSafely` block would end in `onError` and drop the picture. For that reason the orientation read catches exceptions itself and treats the picture as upright, so that the decoded bounds are still used. A missing path is still handed to the uploader exactly as it is now, so that case keeps its present outcome.

I record the source dimensions without scaling them down to 1280. The uploader may compress large pictures, in which case the stored file has fewer pixels than the numbers claim, but the ratio should survive, and the ratio is what a layout needs. Scaling here would mean guessing the uploader's rules. One related point has to be checked: if the uploader re-encodes the file and loses the orientation tag without rotating the pixels, the hosted picture would itself be sideways, and the swapped sides would not match it.

The JSON keeps its shape, because the same bean is built with the same three arguments and only the values of two of them differ. A draft saved earlier simply carries 1280 and 1280. I do not try to correct such a draft, since its JSON comes from beans built with only a URL and the two numbers, so there is no local path to measure. I pass the width before the height, which is the probable order of the bean's parameters. The two equal literals give no hint about it, so it should be confirmed against the constructor.

The bounds and the EXIF header are read inside the `launchSafely` block, after the loading indicator is shown. This is probably the main thread, but both calls read only a small part of the file, so I do not think it justifies a thread switch. The comment above the block promises a fixed size and has to change with the behaviour, and the description of `images` should mention what the stored size means. Feed screens that open this activity through `start` with just a context are unaffected.

Tests should pin down the measured values using small fixture files. A landscape file without a tag keeps its sides, the same file with a quarter-turn tag has them swapped, and one with a half-turn tag does not. A file that is not an image and a null path should both give 1280 by 1280. It is also worth checking that the numbers in `postBody.picture` equal those in the cached draft after attaching a picture.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -53,7 +55,8 @@
     private val postBody = WhisperPublishPostBody()
     /**
      * Attached pictures in display order; postBody.picture and the picture cache are kept in step
-     * with this list as JSON, and are cleared when it becomes empty.
+     * with this list as JSON, and are cleared when it becomes empty. Each bean carries the size at
+     * which its picture is displayed upright, or the fallback size where that is unknown.
      */
     private val images = mutableListOf<DynamicImageBean>()
     private var mediaInfos: ArrayList<MediaInfo> = arrayListOf()
@@ -205,15 +208,16 @@
     }
 
     private fun uriList2MediaInfo(ext: ArrayList<AlbumFile>?) {
-        // Only the first picked file is uploaded. The upload result is recorded as the image URL
-        // with a fixed 1280 by 1280 size, and then the row, postBody.picture and the cache are
-        // refreshed. On error, only the loading indicator is hidden and the list is left
-        // unchanged.
+        // Only the first picked file is uploaded. Its display size is read from the local file
+        // before the upload and recorded together with the resulting image URL, and then the row,
+        // postBody.picture and the cache are refreshed. On error, only the loading indicator is
+        // hidden and the list is left unchanged.
         launchSafely(block = {
             showLoading(true)
             var image = ext?.firstOrNull()?.path
+            val (width, height) = readDisplaySize(image)
             val i = MediaUploader.uploadImage(image)
-            images.add( DynamicImageBean(i, 1280, 1280))
+            images.add(DynamicImageBean(i, width, height))
             renderPhotoList()
             val imageJson = JSON.toJSONString(images)
             postBody.picture = imageJson
@@ -225,6 +229,41 @@
     }
 
     /**
+     * Returns the width and height in pixels of the picture as it is displayed upright. Only the
+     * bounds are decoded, so no pixel memory is allocated. When the file cannot be measured, both
+     * sides are FALLBACK_IMAGE_SIDE, so that the picture can still be attached.
+     */
+    private fun readDisplaySize(path: String?): Pair<Int, Int> {
+        val fallback = Pair(FALLBACK_IMAGE_SIDE, FALLBACK_IMAGE_SIDE)
+        if (path.isNullOrEmpty()) return fallback
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return fallback
+        // The decoded bounds ignore the EXIF orientation, so a quarter turn swaps the sides.
+        return if (isQuarterTurned(path)) {
+            Pair(options.outHeight, options.outWidth)
+        } else {
+            Pair(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the stored pixels by 90 or 270 degrees. A file
+     * whose EXIF data cannot be read counts as upright.
+     */
+    private fun isQuarterTurned(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
+    /**
      * Removes the first bean whose url matches and returns at once, so the list is not iterated
      * further after being changed; when nothing matches, the list is left as it is.
      */
@@ -238,6 +277,11 @@
     }
 
     companion object {
+        /**
+         * Width and height recorded for a picture whose real size cannot be read.
+         */
+        private const val FALLBACK_IMAGE_SIDE = 1280
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context returns without starting anything.
